The applet tests never take down what they put up. Each call that shows an applet starts it and opens a window, but no test ever stops or destroys the applet or closes the window. Players, the ping applet and their windows therefore keep running after their test ends, into the tests that follow. Anything such an applet prints can end up in the next test's captured standard output. Each test should leave the page the way a browser does, with its applets stopped and destroyed and its windows closed, so that every test starts clean.

The helper `show` does a browser's arrival on a page. It gives the applet a stub and a context through proxies, calls `init` and `start`, and puts the applet in a new visible `JFrame` of 400 by 150. It does nothing of a browser's departure. No `stop`, no `destroy`, no `dispose`. The class has a `@ClassRule` for the server and no per-test teardown of any kind. So every applet a test shows stays initialised and started, and every window stays visible, until the JVM running the tests exits.

Three tests show an applet. `showPlayer` calls `show` for the stop test and for the pause test, and the ping test calls `show` directly. The page test shows none. After the class has run, three applets and three windows are therefore still alive where there should be none. A browser would have called `stop` and `destroy` on each as its test's page was left.

This matters more here than in most test classes because of how these tests observe the player. Both player tests swap `System.out` for a `PrintStream` over a fresh `ByteArrayOutputStream`. They read "Got from server" and "Stand-in sound card played N bytes" out of that buffer. A thread belonging to an earlier test's applet that calls `System.out.println` after the swap writes into the later test's buffer. It would look the stream up at call time, which is probably how the player and the sound stand-in print. `played` takes the first "Stand-in sound card played" match it finds. A stray line from a leftover player could therefore decide the byte count that the stop test bounds below 64000 and the pause test bounds above 64000. Which leftover that would be depends on the order JUnit picks for the methods.

The ping applet is the other half of the leak. The ping test polls for up to fifteen seconds until a button appears "once the applet has heard from the server". That implies the applet runs its own work in the background and probably keeps doing so. Nothing ever asks it to stop, so that work probably goes on against the shared server for the rest of the class.

The fix I want is the browser's other half: when a test ends, each applet it showed gets `stop` and then `destroy`, and each window it opened is disposed. JUnit 4's `@After` is the natural place, since the class already runs under JUnit 4 annotations. It runs after every test whether the test passed, failed an assertion, or threw. That is exactly when a page should be left. Each player test already restores `System.out` in its `finally` before `@After` runs. So whatever the applets print while stopping goes to the real output rather than into a buffer no one reads.

For the teardown to know what to take down, `show` has to remember what it put up. I keep two lists on the test instance, next to `shown`: the applets in the order shown and their frames. JUnit creates a fresh instance per test method, as the existing `shown` list already relies on, so the lists never carry one test's applets into another. I still clear them at the end of teardown so a second pass over the same instance would find nothing.

The other way to do this, which the code half suggests, would be an explicit `try`/`finally` in each test that stops its own applet, like the one each player test uses to restore `System.out`. I prefer not to. Three tests would each need it, and `showPlayer` hides the applet from neither test's view but does return it. A fourth test written later would have to remember the pattern again. Putting the bookkeeping inside `show` means every applet shown by any test is covered, including ones shown by tests that do not exist yet.

Where the applet is recorded matters. I add it to the list before `init`. If `init` or `start` throws, the applet may already have spun up a thread or bound its port. It should then still get `stop` and `destroy`, as a browser would tear down a page whose applet failed to start. The frame is recorded right after it is created and before it is filled and shown. If `setVisible` throws, the half-built window still gets disposed. If `init` or `start` throws, no frame is created at all, which is fine: there is then nothing to close.

Applets are stopped newest first, then all windows are disposed. Newest first mirrors leaving nested pages and costs nothing. Stopping before disposing matches a browser, which stops and destroys the applet before removing it from the page. The applet's own `stop` may still want its components while it shuts down.

Teardown must not give up halfway. If one applet's `stop` throws, the others and every window must still be taken down. Otherwise the leak this is meant to close reopens exactly when something is already wrong. So I catch `Exception` per applet and keep the first as the failure, adding later ones as suppressed. After all applets and frames are handled, I rethrow it. JUnit 4 then reports the teardown failure alongside any failure from the test body, so a broken `stop` is not silently swallowed either.

Calling `stop` on a player the test already stopped through its Stop button is an edge worth a thought. In the stop test the user-facing Stop has already been clicked, and playing has ended by the time `played` returns. `Applet.stop` is the browser's lifecycle hook, not the button. A second, lifecycle-driven stop on a stream that is already over should probably do nothing harmful, and if it does throw, the teardown reports it rather than hiding it. The pause test ends after the resumed track has played out, which is the same situation. The ping applet is stopped while it is probably still polling, which is the case the teardown exists for.

Take the pause test run after the stop test as an example. Under the present lines, when the pause test swaps in its buffer, the stop test's player and window are still alive. If anything of that player prints after the swap, it lands in the pause test's buffer ahead of or among its own lines. Under the new lines the stop test's `@After` has already stopped and destroyed that player and disposed its frame before the pause test's `setOut` runs. The pause test's buffer then holds only its own player's output. After the full class, the present lines leave three started applets and three visible frames; the new lines leave none.

Nothing the tests check changes. All assertions, timeouts and bounds stay as they are: the ten-second wait for "Got from server", the five-second wait in `played`, the one-second receive window, the 64000-byte bounds, and the fifteen-second poll for the ping button. `shown` is still filled only by `showDocument`, and the ping test's three checks on it are untouched. I also bring the class comment and the `show` comment in line, so that they describe taking the page down as well as putting it up. What this should pin down is that each test starts with no applet or window of an earlier test still running.

@@ -39,12 +39,14 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 
 /**
- * The two applets against a running server, each given what a browser gives it. They need a
- * display: where there is none, run the tests under xvfb-run.
+ * The two applets against a running server, each given what a browser gives it, and each taken
+ * down again when its test ends, as a browser does on leaving the page. They need a display:
+ * where there is none, run the tests under xvfb-run.
  */
 @SuppressWarnings("removal")
 public class AppletTest {
@@ -60,6 +62,17 @@
      */
     private final List<URL> shown = new ArrayList<>();
 
+    /**
+     * Every applet the test has shown, in the order shown, so the test's end can stop and destroy
+     * each one.
+     */
+    private final List<Applet> applets = new ArrayList<>();
+
+    /**
+     * The window of each applet the test has shown, so the test's end can close it.
+     */
+    private final List<JFrame> frames = new ArrayList<>();
+
     private static String zeta() {
         // The track under the server's root that the server streams in these tests.
         return new File(server.getRoot(), "music/Ann Arbor/Blue Hours/01 Zeta.mp3").getAbsolutePath();
@@ -67,7 +80,8 @@
 
     /**
      * Does a browser's part: the page's URL and the parameters, a context that keeps the
-     * documents the applet shows, init, start and a window.
+     * documents the applet shows, init, start and a window. The applet and its window are kept,
+     * so that leavePages can take them down when the test ends.
      */
     private void show(Applet applet, String page, Map<String, String> parameters) throws Exception {
         // The test's own page URL, on the running server's port.
@@ -98,13 +112,54 @@
                             return null;
                     }
                 }));
+        // Kept before init, so an applet whose init or start fails is still stopped and destroyed
+        // when the test ends.
+        applets.add(applet);
         applet.init();
         applet.start();
         // A visible window makes the applet's buttons showing, which showingButtons checks.
         JFrame frame = new JFrame();
+        // Kept before it is shown, so the window is closed even if showing it fails.
+        frames.add(frame);
         frame.add(applet);
         frame.setSize(400, 150);
         frame.setVisible(true);
+    }
+
+    /**
+     * Does a browser's part on leaving the page: stops and then destroys every applet the test
+     * showed, newest first, and closes every window. Without this the applets, whatever threads
+     * and sockets they hold, and their windows outlive the test that made them, and anything they
+     * print lands in whatever standard output a later test has captured.
+     */
+    @After
+    public void leavePages() throws Exception {
+        Exception failure = null;
+        for (int i = applets.size() - 1; i >= 0; i--) {
+            Applet applet = applets.get(i);
+            try {
+                applet.stop();
+                applet.destroy();
+            }
+            catch (Exception e) {
+                // Kept, so one applet that fails to stop still leaves the others and the windows
+                // taken down, and the failure is reported once all are.
+                if (failure == null) {
+                    failure = e;
+                }
+                else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        applets.clear();
+        for (JFrame frame : frames) {
+            frame.dispose();
+        }
+        frames.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
